Hiding the float icon does not reliably clean up the restore icon that appears while the home dialog is open. If the icon is hidden, for example on logout, during the short delay after a tap, the home dialog still opens afterwards. A restore icon is then left on screen that nothing can ever remove. If adding the restore icon fails, a later hide throws instead of completing, so the float stays on screen and still counts as showing. After a hide or destroy, no float window, restore icon or pending action should remain.

A tap on the float icon does not open the home dialog directly. onDebouncedClick posts a runnable on handler with a delay of 100 ms if the icon is docked and 20 ms otherwise. That runnable calls openHome, which shows the home dialog and then calls addRestoreIcon. The restore icon's own click calls postHide, which posts removeFloatView 200 ms later. So there are two kinds of delayed work on handler, and destroy does not touch either of them. destroy only cancels the float's idle and dock timers, removes the float view, nulls floatView and clears instance.

This gives a concrete failure. Suppose the icon is docked and the user taps it. hideFloat(true) then arrives within the 100 ms window, which is plausible because the SDK helper calls it when the float must go away. hideFloat removes the view and clears instance. When the 100 ms since the tap are up, the pending runnable still fires on the dead manager. It shows the home dialog and adds a fresh restore icon to the window manager. Tapping that icon leads to removeFloatView, whose first line returns as soon as floatView is null, before it ever reaches the removeView of the restore icon. The icon stays on screen for the life of the process. Nothing else holds a reference to it, because instance is already null.

The second weakness is in addRestoreIcon. It assigns restoreIcon before calling addView, and it swallows an exception from addView. When the add fails, restoreIcon points at a view that was never attached. hideFloat then calls instance.windowManager.removeView(instance.restoreIcon) without any try. The window manager rejects a view it does not know and throws. The exception leaves hideFloat before instance.destroy(false) runs. The float view stays on screen, instance stays set, and isShowing keeps answering true. removeFloatView already wraps the same removeView in a try, so the two paths disagree about how careful to be.

There is a smaller gap of the same kind. addRestoreIcon overwrites restoreIcon without looking at what it held. If it ever runs twice before the first icon is removed, the first icon is orphaned in the same way.

My fix gives the restore icon a single owner for its removal. I want one private method, removeRestoreIcon, that removes the icon under a try and always nulls the reference. removeFloatView, destroy and addRestoreIcon all go through it. removeFloatView keeps its order: it restarts the idle timer only when floatView exists, then removes the icon whether or not floatView exists. The early return therefore no longer skips the icon. hideFloat drops its own unguarded removal entirely, because destroy now handles the icon. The saved side and position come from floatView and never depended on the restore icon, so saving before the icon goes changes nothing a caller sees.

destroy also has to stop the delayed work. The natural tool is handler.removeCallbacksAndMessages(null). The manager owns that handler outright: attachFloatView creates it, and only the two runnables above are ever posted to it. Clearing everything on it is exact, not a blunt instrument. I guard for a null handler because destroy can in principle run before attachFloatView has created one. In practice the failing-addView path inside attachFloatView creates the handler first.

I considered an alternative that the code already hints at: check floatView inside openHome and do nothing if it is null. That would stop the dialog, but it leaves the 200 ms postHide runnable and any other future posting free to run against a cleared manager. Removing the callbacks at the source covers every case at once. It also matches what destroy already does for the float's own timers, which its comment describes as stopping them from posting messages.

In addRestoreIcon, I build the icon in a local variable and store it in restoreIcon only after addView succeeds. The field then never names a view that is not on the window. Before building, the method calls removeRestoreIcon, so a second call cannot orphan the first icon. When addView fails there is a further consequence. The comment in removeFloatView says the touch that opened the home dialog stopped the idle countdown, and the only way to restart it was tapping the restore icon. With no icon on screen, the countdown would stay stopped. So the failure branch restarts the idle timer directly when floatView is present. This keeps the float's auto-docking behaviour the same as after a normal restore.

Walking the first example through the new lines gives a clean result. A tap on a docked icon posts openHome for 100 ms. hideFloat(true) at 50 ms saves the position, and destroy clears the handler's queue, removes the (absent) restore icon, removes the float view and clears instance. At 100 ms nothing runs: no dialog and no icon. For the second example, a failing addView now leaves restoreIcon null and restarts the idle timer. A later hideFloat has no unguarded removeView left to throw, reaches destroy, and isShowing answers false afterwards.

Callers see nothing new in the signatures. showFloat, hideFloat, isShowing and onScreenRotate keep their shapes. onScreenRotate calls hideFloat(false) followed by showFloat, and it benefits directly. Before, a restore icon present at rotation time was removed without a guard. Now it goes through the same safe path, and the new manager starts with an empty handler queue of its own. Two visible differences are intended. A home dialog no longer opens when the float is hidden within its tap delay. A hide no longer throws when the restore icon failed to attach.

A test should pin down three things. It should tap the icon, hide it before the delay elapses, advance the looper, and assert that no home dialog was shown and no view remains added. It should make the window manager reject the restore icon, then call hideFloat(true), and assert that no exception escapes and isShowing is false. It should also check that removeFloatView on a manager whose float is gone still removes an existing restore icon.

Finally, the comment at the top of the class says destroy cancels the timers, removes the view and clears the instance. That becomes incomplete, so I extend it to mention the pending callbacks and the restore icon. I also update the comment on destroy the same way.

@@ -3,7 +3,8 @@
  * to that activity's window manager. Tapping the icon opens the home dialog after a short delay
  * and adds a restore icon with the same layout params; tapping the restore icon removes it after
  * 200 ms and restarts the float's idle timer. hideFloat can save the side and position through
- * DisplayPrefs, then destroy cancels the timers, removes the view and clears the instance. A
+ * DisplayPrefs, then destroy cancels the timers and pending callbacks, removes the view and the
+ * restore icon and clears the instance. A
  * static shake sensor calls showFloat when the device is shaken, and attachFloatView stops it each
  * time.
  */
@@ -141,10 +142,6 @@
     public static void hideFloat(boolean saveState) {
         stopShake();
         if (instance != null) {
-            if (instance.windowManager != null && instance.restoreIcon != null) {
-                instance.windowManager.removeView(instance.restoreIcon);
-            }
-            instance.restoreIcon = null;
             if (instance.floatView != null) {
                 if (saveState) {
                     // The stored flag means the left side, the inverse of isOnRightSide, and the x
@@ -153,6 +150,7 @@
                             (int) instance.floatView.getFloatX(), (int) instance.floatView.getFloatY());
                 }
             }
+            // destroy also takes down the restore icon and drops the callbacks still pending.
             instance.destroy(false);
         }
     }
@@ -186,10 +184,19 @@
      * 移除恢复图标并重启悬浮窗定时器
      */
     final void removeFloatView() {
-        if (floatView == null)
-            return;
-        // Restarts the float's idle countdown, stopped by the touch that opened the home dialog.
-        floatView.startIdleTimer();
+        if (floatView != null) {
+            // Restarts the float's idle countdown, stopped by the touch that opened the home dialog.
+            floatView.startIdleTimer();
+        }
+        // The icon goes even when the float is already gone, so it can never be left on screen.
+        removeRestoreIcon();
+    }
+
+    /**
+     * Takes the restore icon off the window if it is there; removal errors are ignored and the
+     * reference is cleared either way.
+     */
+    private void removeRestoreIcon() {
         if (windowManager != null && restoreIcon != null) {
             try {
                 windowManager.removeView(restoreIcon);
@@ -205,10 +212,17 @@
     }
 
     /**
-     * Cancels both timers before removing the view so they stop posting messages; removal errors
-     * are ignored and the instance is cleared either way.
+     * Drops the delayed open and restore callbacks, removes the restore icon and cancels both
+     * timers before removing the view so they stop posting messages; removal errors are ignored
+     * and the instance is cleared either way.
      */
     private void destroy(boolean startShake) {
+        // The handler belongs to this manager, so clearing it only drops the pending openHome and
+        // postHide runs, which would otherwise fire on a manager that is already gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        removeRestoreIcon();
         if (floatView != null) {
             floatView.cancelIdleTimer();
             floatView.cancelDockTimer();
@@ -256,8 +270,10 @@
          * 打开主页后生成一个图标，点击后移除该图标并重启悬浮窗定时器
          */
         private void addRestoreIcon() {
-            restoreIcon = new ImageView(activity);
-            restoreIcon.setImageResource(ViewUtil.getDrawableRs(activity, "sdb_dialog_float_dark"));
+            // A second open must not orphan the first icon where nothing could remove it.
+            removeRestoreIcon();
+            ImageView icon = new ImageView(activity);
+            icon.setImageResource(ViewUtil.getDrawableRs(activity, "sdb_dialog_float_dark"));
             DebouncedClickListener popRestoreListener = new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -265,13 +281,19 @@
                     postHide();
                 }
             };
-            restoreIcon.setOnClickListener(popRestoreListener);
+            icon.setOnClickListener(popRestoreListener);
             try {
                 // Added with the same LayoutParams object the float view uses, so it takes the
                 // float's position, size rules and window type.
-                windowManager.addView(restoreIcon, layoutParams);
+                windowManager.addView(icon, layoutParams);
+                // Kept only once it is really on the window, so a later removal never meets a
+                // view that was never added.
+                restoreIcon = icon;
             } catch (Exception e) {
-
+                // Without an icon nothing would restart the idle countdown, so restart it here.
+                if (floatView != null) {
+                    floatView.startIdleTimer();
+                }
             }
         }
     }
